Chat image rows always shrink pictures to a longest edge of 160dp, fixed in code. Some screens need larger or smaller chat thumbnails, so a row should accept a different limit, and a row that already shows an image should redraw at the new size on its next refresh.

Today getImageMaxEdge always returns DisplayUtils.dip2px(getContext(), 160), and both load branches in refresh use it. The local branch passes it to ImageRotateUtils.rotateImage, and the remote branch passes it to PickImageUtils.loadBitmapInSample. The size is therefore a constant of the class, and a host cannot change it. Assuming dip2px scales by screen density, at density 2 every thumbnail is capped at about 320px, whatever the screen needs.

I will add a per-row limit in dp, kept in a field that defaults to 160, and a public setter. getImageMaxEdge then converts that field instead of the literal, so both branches follow it without touching refresh. I prefer a plain setter to a custom XML attribute because the file does not read attributes in its constructors, and a setter also lets adapters that reuse rows choose the size at bind time. A non-positive value makes no sense as an edge length, so the setter treats it as a request for the default rather than passing zero or a negative number to the scaling helpers.

The main catch is the tag check in refresh. A row whose tag already equals the current source skips the reload. If the limit changed but the tag stayed, the old-size bitmap would remain. So when the value really changes, the setter clears the tag, and the next refresh reloads at the new size. The setter does not reload on its own, because it has no model to load from. I guard against messageImageView still being null in case the setter runs before inflation. Setting the same value again leaves the tag alone, so nothing reloads for no reason. The header comment that states the fixed 160dp needs updating.

For example, with density 2 and no setter call, the edge stays about 320px, as it is now. After setImageMaxEdgeDp(240), getImageMaxEdge gives about 480px, and a refresh with the same content reloads the image because the tag was cleared. setImageMaxEdgeDp(0) falls back to 160. A test should pin down the default, the fallback for zero and negative values, and that the tag is cleared only when the value actually changes.

@@ -2,7 +2,8 @@
  * Chat row for an image message. refresh picks a source string from the model, using imagePath
  * when it is set and content otherwise. A source containing a slash is loaded as a file with
  * rotation handling; any other source goes through the image loader and is then downscaled to a
- * longest edge of 160dp. The view's tag records the source shown, so refreshing a reused row with
+ * longest edge of 160dp unless the row is given another limit. The view's tag records the source
+ * shown, so refreshing a reused row with
  * the same image skips the reload. Tapping the image opens a pager fragment with one URL built
  * from content.
  */
@@ -101,9 +102,29 @@
 		}
 	}
 	
+	public static final int DEFAULT_IMAGE_MAX_EDGE_DP = 160;
+
+	private int imageMaxEdgeDp = DEFAULT_IMAGE_MAX_EDGE_DP;
+
+	/**
+	 * Sets the longest edge, in dp, that images in this row are scaled to. A non-positive value
+	 * restores the default. A changed value clears the tag so the next refresh reloads the image.
+	 */
+	public void setImageMaxEdgeDp(int dp) {
+		if (dp <= 0) {
+			dp = DEFAULT_IMAGE_MAX_EDGE_DP;
+		}
+		if (dp != imageMaxEdgeDp) {
+			imageMaxEdgeDp = dp;
+			if (messageImageView != null) {
+				messageImageView.setTag(null);
+			}
+		}
+	}
+
 	public int getImageMaxEdge() {
-		// The 160dp limit, converted to pixels, is shared by both load branches.
-		return DisplayUtils.dip2px(getContext(), 160);
+		// The row's limit (160dp by default), converted to pixels, is shared by both load branches.
+		return DisplayUtils.dip2px(getContext(), imageMaxEdgeDp);
 	}
 
 	/**
